When the server or the network is down, the worker waits in its retry loops forever, and the caller's setRunFlag(false) does nothing to stop it. Clearing the flag should end a pending reconnect or network wait, without posting a connection-state message, so a closing screen does not leave a thread polling in the background.

After an IOException, run goes into one of two loops, and both are written as while(true). The connected-network branch calls connectToServer every 3 seconds until one call succeeds. The other branch polls isNetworkAvailable every 3 seconds until a network reports CONNECTED. Neither loop reads runFlag. Several activities call networkThread.setRunFlag(false), probably to abandon a request when they stop, but that has no effect once the thread is inside one of these loops. The field is also a plain boolean. A write from the UI thread is not guaranteed to become visible to the worker, so even a check in the loops would not be enough on its own.

The fix is to make runFlag volatile and to use it as the condition of both retry loops. I prefer this to adding a separate cancel flag or interrupting the thread. Callers already use setRunFlag(false) to mean "stop", and the outer loop already stops on runFlag. The existing sleeps also swallow InterruptedException, so interrupting would not reliably end the wait. In the no-network branch, the netAvailable message and the runFlag reset move inside the loop, into the branch where a network is found. A cancelled wait then posts nothing. In the reconnect branch, netConnect is still posted only after connectToServer succeeds. When the loop is left because runFlag is already false, the outer while(runFlag) exits and run returns.

Example: the server is unreachable and the caller calls setRunFlag(false) while a retry is pending. Today connectToServer keeps being retried every 3 seconds indefinitely. With the change, the current attempt and its sleep finish, the loop condition is false, and run returns with no netConnect. Example two: there is no network and the caller clears the flag. Today the poll never ends. Now it ends at the next check and no netAvailable is sent. When nothing is cancelled, both paths behave as before, including setting runFlag to false after success.

Edge cases: the worker may notice cancellation only after up to one connect attempt plus one sleep. A connect that succeeds just before the check still posts netConnect. A test should clear the flag while isNetworkAvailable reports false, then assert that run returns and netAvailable is never sent.

@@ -36,7 +36,7 @@
 	private int messageType;
 	private byte[] send;
 	private String receivedData;
-	private boolean runFlag;
+	private volatile boolean runFlag;
 	
 	public NetworkThread(Context context, Handler myHandler, int messageType){
 		this.context = context;
@@ -86,9 +86,9 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
-					// There is no limit and no runFlag check here; this loop ends only when a
-					// connection opens.
-					while(true){
+					// There is no limit; this loop ends when a connection opens or when the
+					// caller clears runFlag, in which case no netConnect is posted.
+					while(runFlag){
 						try {
 							connectToServer();
 							myHandler.sendEmptyMessage(Constants.netConnect);
@@ -105,11 +105,12 @@
 					}
 				}else{
 					myHandler.sendEmptyMessage(Constants.netUnAvailable);
-					// Polls every 3 seconds until some network reports CONNECTED; this branch
-					// opens no socket.
-					while(true){
+					// Polls every 3 seconds until some network reports CONNECTED or the caller
+					// clears runFlag; this branch opens no socket.
+					while(runFlag){
 						if(isNetworkAvailable() == true){
-							break;
+							myHandler.sendEmptyMessage(Constants.netAvailable);
+							runFlag = false;
 						}else{
 							try{
 								Thread.sleep(3000);
@@ -118,8 +119,6 @@
 							}
 						}
 					}
-					myHandler.sendEmptyMessage(Constants.netAvailable);
-					runFlag = false;
 				}
 				e.printStackTrace();
 			}
